One short network drop or a server error from the backend during sign-in currently counts as a final failure: the player is signed out, any earlier token is dropped, and nothing tries again. Sign-in should ride out brief trouble by trying a few more times within a few seconds, keeping an earlier token meanwhile, and report failure only once that is exhausted. A refusal must still fail at once. Starting a sign-in while another is running should replace the older one, which then neither changes the token nor posts an event; today whichever finishes last wins.

As it stands, beginAuthentication takes the local profile, launches a coroutine, calls signIn once, and turns whatever happens into one of two outcomes. A returned token goes into jwt and AuthEvent.SUCCESS is posted. Any Exception at all sets jwt to null and posts AuthEvent.FAILURE. There is no middle ground between a backend that says no and a backend that does not manage to answer.

Those two cases deserve different treatment. A refusal is a judgement on the profile that was sent, and sending the same profile again half a second later very likely gets the same judgement. A dropped connection or a 5xx says nothing about the profile; it only says that this moment was a bad one. Treating both as final means that a hiccup at the wrong instant leaves the player signed out until something calls beginAuthentication again, and it also throws away a token from an earlier success that may still be perfectly good.

The natural home for the distinction is where the reply is judged. At present signIn throws IllegalStateException for every unsuccessful reply, with either the backend's error text or "Sign-in answered with HTTP" and the code. I keep both messages and only split the type: a status of 500 or above becomes an IOException, everything else stays an IllegalStateException. Connection trouble in an OkHttp call is normally an IOException already, so one catch clause covers both forms of passing trouble, and I need no exception class of my own.

I consider retrying on every Exception and reject it. It would make a 401 take seconds to surface and would send the same refused profile three times. A successful status without a token also stays final: that is a malformed answer rather than an outage, and I have no reason to expect the next one to be better formed. I leave 429 final too, because pauses this short are the wrong reply to a server that asks for fewer requests.

The loop itself goes into signInWithRetries, which walks over retryPauses with values of 500 and 2,000 milliseconds. Each pass tries signIn, returns on success, and otherwise reports the error to testers and waits. After the last pause there is one more call outside the loop whose error is not caught there, so the final cause reaches beginAuthentication unchanged. That makes at most three tries and 2.5 seconds of waiting on top of the requests themselves. I use delay rather than a sleeping thread because we are already in a coroutine.

Take a backend that answers 503 with an empty body and then, a moment later, 200 with a token of "abc". Under the present lines the first answer throws "Sign-in answered with HTTP 503", jwt becomes null and FAILURE is posted; the second answer is never asked for. Under the new lines the 503 becomes an IOException, the attempt waits 500 ms, the second call returns "abc", jwt holds "abc" and the only event is SUCCESS. If an older token was stored, it stays readable the whole time.

Compare a 401 with {"error":"bad signature"}. Today it throws IllegalStateException with "bad signature", clears jwt and posts FAILURE after one request. With the new code the status is below 500, so the same exception type and text are thrown, the IOException clause does not match, and the outcome arrives after the same single request.

Retrying makes an existing weakness worse, so it has to be dealt with in the same step. The comment in beginAuthentication admits that overlapping calls each write jwt and that the last to finish decides. With single requests the overlap window is short; with pauses it can stretch over several seconds. Suppose call A meets a failing connection and call B, started later, gets "abc". If A gives up after B is done, A sets jwt to null and posts FAILURE, although the newest sign-in succeeded. That can happen today, and longer attempts would only make it more likely.

So the newest call should win. I keep the running Job in attempt, and each call cancels the previous one before launching its own, both under attemptLock. Refusing a new call while one is running would be the other option, but the profile is deliberately read at call time, and ignoring the later call would keep the older profile. Cancelling respects what the most recent caller asked for, and it also stops a superseded attempt from sending further requests during its pauses.

Cancellation alone is not enough, since coroutine cancellation is cooperative: an attempt may already have its token in hand when it is cancelled. That is why the write goes through settle, which checks isActive and sets jwt inside the same lock that guards the cancel. Either the write happens first and the new attempt starts afterwards, or the cancel happens first and the old attempt sees that it is no longer active. When settle returns false, the coroutine leaves without logging an outcome or posting an event.

There is a trap in the catch clause. A cancelled delay throws CancellationException, which is an Exception, so the present handler would treat being replaced as a failed sign-in and wipe the token. I could rethrow that type separately, but asking settle on the failure path too is simpler and covers more: it also catches the case where cancelling shows up as an I/O error from the request. Conversely, a cancellation-type error in an attempt that is still current ends in FAILURE just as it does now, rather than vanishing.

I post the event after settle has released the lock, because handlers run from that call and should not hold up another beginAuthentication. This leaves a tiny gap in which a newer call may start between the store and the post. The event still reports truthfully what that attempt stored, and closing the gap would mean running foreign handlers under our lock, which I think is the worse trade. The subscriber that opens the server session does checkNotNull on jwt, probably upon SUCCESS, so no longer letting an outdated failure clear the token helps there as well.

What callers notice is limited. Against a dead backend FAILURE comes later, by the pauses and the extra requests, and isAuthenticated can stay true for that time if an earlier token exists. A replaced call yields no event of its own, so code that counted one event per call would be off; the callers I know of either just start a sign-in or wait for one event. The signature of beginAuthentication and the public reading of jwt do not change. The existing tests that wait for an AuthEvent still have to be checked, since their time limit must allow for 2.5 seconds of pauses if they make the backend answer with a 5xx.

Tests should pin down four things. One 503 followed by a token gives SUCCESS with exactly two requests and no FAILURE in between. A 401 gives FAILURE after exactly one request. Constant 5xx answers give a single FAILURE after three requests, with an earlier token present until then and gone afterwards. And when a second call starts while the first is held up, only one event appears and the second call's token is the one that remains, even if the first reply arrives late.

@@ -1,9 +1,10 @@
 /*
  * Signs the local game profile in with the Mantle backend and keeps the token it returns.
- * beginAuthentication runs signIn on an IO coroutine, then stores the token in jwt or clears it,
- * and posts an AuthEvent. authorize reads jwt to add a bearer header to backend requests, and the
- * AuthPacket sent by beginClientSetup reads the same field. jwt is the only shared state: it is
- * written from the coroutine and read from other threads, hence @Volatile.
+ * beginAuthentication runs signInWithRetries on an IO coroutine, then stores the token in jwt or
+ * clears it, and posts an AuthEvent. A newer call replaces an attempt that is still running.
+ * authorize reads jwt to add a bearer header to backend requests, and the AuthPacket sent by
+ * beginClientSetup reads the same field. jwt is written from the coroutine under attemptLock and
+ * read from other threads without it, hence @Volatile.
  */
 package gg.fenredex.mod.client.auth
 
@@ -22,9 +23,13 @@
 import gg.fenredex.mod.utils.http
 import gg.fenredex.mod.utils.isValidJson
 import gg.fenredex.mod.utils.parseJson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -42,13 +47,29 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * The pauses in milliseconds between the tries of one sign-in.
+     */
+    private val retryPauses = longArrayOf(500L, 2_000L)
+
+    /**
+     * Guards [attempt] and every write of [jwt], so a replaced attempt cannot store its result.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The sign-in started last, running or finished; the next call cancels it.
+     */
+    private var attempt: Job? = null
+
+    /**
      * The backend's token for the local profile: set by a successful sign-in, cleared by a failed
      * one.
      */
     @Volatile
     var jwt: String? = null
         /**
-         * Only this object writes the token; everything else reads it through the getter.
+         * Only [settle] writes the token, under [attemptLock]; everything else reads it through
+         * the getter.
          */
         private set
 
@@ -59,34 +80,67 @@
 
     /**
      * Signs in with the backend for the local profile in the background, then posts one
-     * [AuthEvent] saying whether it worked.
+     * [AuthEvent] saying whether it worked. A call made while an earlier attempt is still running
+     * replaces it; the replaced attempt neither changes the token nor posts an event.
      */
     fun beginAuthentication() {
         // The profile is taken on the calling thread before the coroutine starts, so the sign-in
         // uses the profile as it was at call time.
         val profile = GameProfileWrapper.localProfile
-        // Every call starts its own attempt; overlapping calls each write jwt and each post an
-        // event, and the last to finish decides the stored token.
-        scope.launch {
-            val event = try {
-                jwt = signIn(profile)
-                TesterEnvironment.printIfTesterAndInfo(logger, "Authenticated with the Mantle backend as ${profile.name}")
-                AuthEvent.SUCCESS
-            } catch (e: Exception) {
-                // Any failure, from the network or a refusal, also drops a token from an earlier
-                // success, so isAuthenticated turns false.
-                jwt = null
-                TesterEnvironment.printIfTesterAndWarn(logger, "Authentication with the Mantle backend failed", e)
-                AuthEvent.FAILURE
+        synchronized(attemptLock) {
+            attempt?.cancel()
+            attempt = scope.launch {
+                val event = try {
+                    val token = signInWithRetries(profile)
+                    if (!settle(token)) return@launch
+                    TesterEnvironment.printIfTesterAndInfo(logger, "Authenticated with the Mantle backend as ${profile.name}")
+                    AuthEvent.SUCCESS
+                } catch (e: Exception) {
+                    // A final failure also drops a token from an earlier success, so
+                    // isAuthenticated turns false. The cancellation of a replaced attempt lands
+                    // here too, and settle turns it away.
+                    if (!settle(null)) return@launch
+                    TesterEnvironment.printIfTesterAndWarn(logger, "Authentication with the Mantle backend failed", e)
+                    AuthEvent.FAILURE
+                }
+                // post is called from the IO dispatcher's thread, not the client thread, and
+                // without holding attemptLock.
+                Mantle.eventBus.post(event)
             }
-            // post is called from the IO dispatcher's thread, not the client thread.
-            Mantle.eventBus.post(event)
-        }
+        }
+    }
+
+    /**
+     * Stores the outcome of the calling attempt: its token, or null to sign out. Returns false and
+     * leaves the token alone when a newer attempt has replaced this one.
+     */
+    private fun CoroutineScope.settle(token: String?): Boolean = synchronized(attemptLock) {
+        // Attempts are cancelled only under the same lock, so the answer holds while jwt is set.
+        val current = isActive
+        if (current) jwt = token
+        current
+    }
+
+    /**
+     * Repeats [signIn] after a pause while the backend cannot be reached or answers with a server
+     * error. A refusal passes straight through, and so does the error of the last try.
+     */
+    private suspend fun signInWithRetries(profile: GameProfileWrapper): String {
+        for (pause in retryPauses) {
+            try {
+                return signIn(profile)
+            } catch (e: IOException) {
+                TesterEnvironment.printIfTesterAndWarn(logger, "Sign-in failed, trying again in $pause ms", e)
+            }
+            // Throws if a newer call has cancelled this attempt, which ends the loop.
+            delay(pause)
+        }
+        return signIn(profile)
     }
 
     /**
      * Sends the name, id and signed properties of the profile; the backend answers with a token
-     * or refuses with an error.
+     * or refuses with an error. An [IOException] means that another try may help.
      */
     private suspend fun signIn(profile: GameProfileWrapper): String {
         // Body shape: {name, id, properties: {<property name>: [{name, value, signature}, …]}}. A
@@ -128,7 +182,11 @@
             // with an empty body throws "Sign-in answered with HTTP 500".
             if (!response.isSuccessful || token.isNullOrBlank()) {
                 val error = fields?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-                throw IllegalStateException(error ?: "Sign-in answered with HTTP ${response.code}")
+                val message = error ?: "Sign-in answered with HTTP ${response.code}"
+                // A 5xx is trouble on the backend's side and says nothing about the profile, so it
+                // is thrown like a connection failure; any other reply is final.
+                if (response.code >= 500) throw IOException(message)
+                throw IllegalStateException(message)
             }
             return token
         }
